The splash screen always moves on to the next screen three seconds after it is created, no matter what the user does in the meantime. If the user presses back or switches to another app during the wait, the timer keeps running. The app then jumps forward anyway, pulling itself into the foreground or opening a screen the user already left.

The wait should follow the activity's lifecycle. Leaving the splash cancels the pending navigation. Going to the background pauses the countdown, and coming back resumes it with only the remaining time, not a fresh three seconds.

Right now `scheduleNavigation` builds an anonymous `new Handler()` and posts a `DelayedSplashNavigationRunnable` with a fixed delay of 3000 ms. Nothing keeps a reference to either object, so no later callback can reach the posted runnable. Once `onCreate` returns, the navigation is going to happen. The activity is not consulted about whether it is still visible, paused or already destroyed. The runnable holds the activity, so it also keeps a finished splash alive until it fires.

Take a user who opens the app and presses back after one second. The activity finishes, but two seconds later the runnable still runs against the dead activity and probably starts the next screen. The app reappears after the user chose to leave. A user who switches apps at 1200 ms sees the same thing: at 3000 ms the app pushes itself forward. Both cases come from one cause, a timer that is fire-and-forget.

I want the timer to be owned by the activity. The handler becomes a field, `navigationHandler`, created when the activity is constructed on the main thread. The posted work is kept in `pendingNavigation`. The runnable that gets posted is a small wrapper that clears `pendingNavigation` and then delegates to `new DelayedSplashNavigationRunnable(this)`. The constructor call is unchanged, so the runnable class needs no changes. Clearing the field first is how the activity knows whether navigation has already started. When the runnable starts the next screen, `onPause` follows, finds nothing pending and leaves everything alone.

For the countdown I record `SystemClock.uptimeMillis()` in `scheduledAtMs` each time I post, and I keep `remainingDelayMs`, which starts at `SPLASH_DELAY_MS` (3000, the same value as today). In `onPause`, if something is pending, I remove it from the handler. I subtract the time that has elapsed, clamped at zero with `Math.max`, and set `navigationPaused`. In `onResume`, only if that flag is set, I clear it and call `scheduleNavigation` again, which posts with whatever time remains. Take the earlier example: pausing at 1200 ms leaves 1800 ms, and after resuming, navigation fires 1800 ms later instead of restarting a full 3000 ms wait. If `onPause` runs after the deadline while the runnable is still pending, the clamp gives 0 and navigation runs as soon as it is posted again. `onDestroy` calls `removeCallbacksAndMessages(null)` on the owned handler. This is a safety net in case the activity is torn down without the usual pause, and it lets go of the activity reference.

I considered simply cancelling in `onDestroy` and keeping the fixed restart. That fixes back-press, but a trip to the background would still navigate while the app is hidden. Restarting the full delay on every resume would make the splash feel longer each time, so tracking the remaining time is the better fit. `scheduleNavigation` stays public and keeps its signature. It now also removes any callback it previously posted, so calling it twice cannot queue two navigations.

Ordering matters. `onCreate` calls `scheduleNavigation` before the first `onResume`. On that first resume `navigationPaused` is false, so nothing is posted twice. The comment in `onCreate` about `prefs` being assigned before the runnable reads it is still true, because the call is still last. The comment above `scheduleNavigation` talked about a handler created inside `onCreate`. I rewrite it to describe the owned handler and the remaining-time delay. I need an import for `android.os.SystemClock`.

The existing Robolectric test builds the activity with `setup()`, which goes through create, start and resume. It should still see exactly one navigation 3000 ms after creation. Useful new cases are these. Pausing the controller before the delay runs out and advancing the clock past 3000 ms should not navigate. Resuming should navigate after only the remaining time. Destroying the activity before the deadline should leave no callback on the main looper.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -27,6 +28,13 @@
 
     ContextHolder session;
     UserPrefs prefs;
+
+    private static final long SPLASH_DELAY_MS = 3000;
+    private final Handler navigationHandler = new Handler();
+    private Runnable pendingNavigation;
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+    private long scheduledAtMs;
+    private boolean navigationPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +67,49 @@
     }
 
     public void scheduleNavigation() {
-        // Called from onCreate, so the handler uses the main looper; the 3000 ms delay is the only
-        // wait on this screen.
-        new Handler().postDelayed(new DelayedSplashNavigationRunnable(this), 3000);
+        // The handler belongs to the activity so the wait can be paused and cancelled; it posts
+        // whatever is left of the 3000 ms delay (the full delay on the first call from onCreate).
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+        }
+        final Runnable navigation = new DelayedSplashNavigationRunnable(this);
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                pendingNavigation = null;
+                navigation.run();
+            }
+        };
+        scheduledAtMs = SystemClock.uptimeMillis();
+        navigationHandler.postDelayed(pendingNavigation, remainingDelayMs);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (navigationPaused) {
+            navigationPaused = false;
+            scheduleNavigation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+            long elapsed = SystemClock.uptimeMillis() - scheduledAtMs;
+            remainingDelayMs = Math.max(0, remainingDelayMs - elapsed);
+            navigationPaused = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        navigationHandler.removeCallbacksAndMessages(null);
+        pendingNavigation = null;
+        navigationPaused = false;
+        super.onDestroy();
     }
 }
